While the firmware file goes to the air-quality device, the update screen shows one fixed "sending" text, so a slow transfer looks the same as a stuck one. Show how far the transfer is, as a percentage and as sent and total Kb, while the file is being sent. Each new attempt should begin with the plain sending text, not figures from an earlier one. If the transfer breaks off after progress has appeared, a frozen figure would mislead: tell the user the update failed, reset the version display, and let back leave without asking again.

The worker already knows how much of the firmware it has sent. After every block of up to 1024 bytes it adds the length to `sum`, puts that into `msg.obj` and posts `FILE_SENDING`. The handler reads the value into a local called `progress` and then does nothing with it: it sets `tv_updating` to the same `airbox_update_sending` text every time. So the figure travels to the main thread and is dropped one line before it could be useful.

For the person holding the phone this matters, because a firmware transfer is the one moment where they are inclined to give up and leave. With a fixed text there is no way to tell a slow device from a dead one. The data needed for a better text is one number short: the handler gets the sent count but not the total.

I send both numbers in the message, using `arg1` for the bytes sent and `arg2` for the file length. They are plain ints, so this avoids boxing `sum` into `obj` and casting it back. The total is cast from `file.length()` to int, which matches `sum`, itself an int. The alternative is a field holding the total that the worker writes and the main thread reads, but then I would have to think about visibility between threads for something the message can simply carry.

The present loop posts once per block. Take a 409600-byte file: that is 400 blocks, so 400 messages, all setting an identical text. If each of them now formats and lays out a new string, the main thread does more work than anyone can see. I therefore post only when the whole percentage differs from the last one posted. With `lastPercent` starting at -1 the first block always posts, at 0 percent for this file, and then one message follows for each step up to 100, which makes 101 in all.

That first post is important beyond the text, because the `FILE_SENDING` case is where `isUpdating` becomes true, and that flag makes the back press ask first. Starting `lastPercent` at 0 would delay it for larger files until a full percent has gone out. Starting at -1 keeps the flag tied to the first block, as the field comment says.

A small file shows the values clearly. For 2500 bytes the present loop posts 1024, 2048 and 2500, and the text is the bare sending string three times. Under the new loop the percentages are 40, 81 and 100, since 1024 times 100 over 2500 is 40.96 and the division truncates. The text reads the sending string followed by "40% (1/2Kb)", then "81% (2/2Kb)", then "100% (2/2Kb)". The Kb part is coarse for such a tiny file, but for the 409600-byte one the block that reaches 25 percent gives "25% (100/400Kb)", which is what a user expects.

The percentage is computed with `100L`, so the multiplication happens in long. With int arithmetic a sent count above roughly 21 million bytes would overflow and show a negative figure. Firmware for such a device is probably far smaller, but the suffix costs nothing. Division by zero is not a practical concern: the computation sits inside the read loop, and an empty file never enters it.

Showing a figure creates an obligation that a fixed text does not have. If the device drops off the network at 43 percent, the write throws, the catch prints the stack trace, and the sockets are closed. Nothing is posted to the main thread. Today that leaves "sending" on the screen and `isUpdating` true; with the new text it would leave "43%" there, which is a more convincing lie. So I treat the broken transfer as part of this work and give it its own message code, 6, distinct from 0, 4 and 5.

To know when to post it, I keep a local `sending` flag outside the try. It turns true when the first progress message is posted and false as soon as the loop has finished. I test it at the end of the finally block, after the closes, so the port has been released by the time the user is told. Posting unconditionally from the catch would be wrong in two ways: a server socket closed while still waiting in `accept` also lands there, and so does a failure while closing the streams after the whole file has gone out. Neither is a broken transfer, and in both cases the flag is false. A connection lost before the first block is written also stays silent, as it is now, because no progress has appeared yet.

In the handler, the failure case acts only if `isUpdating` is still true. The field comment says fail, disable and success reports clear that flag, so if such a report has already been handled the user has had an answer and a second toast would be noise. It is not watertight: a progress message queued behind a fail report can set the flag again, and a device could report failure shortly after the write has thrown. The worst outcome is the same failure text twice, which I accept over adding more shared state. I also skip it when the activity is finishing, since there is no screen left to reset.

When it does act, it clears `isUpdating`, shows `airbox_update_fail` and calls `refreshVersionInfo`. I reuse that text instead of adding a resource, because it says what the user needs and a new string would need translations elsewhere. `refreshVersionInfo` is probably what puts the screen back to offering the update when the firmware file is already stored; I still want to check that on a device by cutting the connection halfway.

One leftover remains: the text view keeps its last content. After a break at 43 percent a second attempt could show the old figure until its first block goes out. Setting the plain `airbox_update_sending` text in the `SOCKET_CREATED` case, just before the OTA request is sent, covers every way an earlier attempt can have ended. It also means the very first attempt shows the sending text slightly earlier than now if the view is already visible at that point, which is accurate enough while the device is being asked to connect.

I considered driving the download progress bar from the same numbers. It would look nicer, but that bar describes the phone fetching the file, and having it run a second time for a different direction of transfer would probably confuse. Extending the text that already says "sending" keeps the meaning in one place. What I should look at is whether the longer line fits the layout. The bytes written to the device, the header and the port all stay as they are, so nothing changes on the wire.

The settings screen starts this activity with a bare intent, and a test opens it from there; both continue to work because no extras or public members are involved. A test worth having would connect a local client to the server, read the stream, and pin down that a 2500-byte file yields 40, 81 and 100 percent followed by the updating text. A second one would close the client partway through a file large enough not to fit in the socket buffers, then expect the failure toast, a back press that leaves without the dialog, and plain sending text when the update is started again.

@@ -72,6 +72,7 @@
     private static final int SOCKET_CREATED = 0; // SOCKET创建成功
     private static final int FILE_SENDING = 4; // 文件发送中
     private static final int FILE_SENDED = 5; // 文件发送成功
+    private static final int FILE_SEND_FAILED = 6; // 文件发送中断
 
     private TextView tvNewVersion;
     private TextView tvCurVersion;
@@ -117,8 +118,9 @@
 
     /**
      * isUpdating is set by the first FILE_SENDING message and cleared by fail, disable and success
-     * reports; it makes back press ask first. isRunning is true while the worker thread lives and
-     * keeps a second server off the same port.
+     * reports, and by FILE_SEND_FAILED when the transfer breaks off; it makes back press ask
+     * first. isRunning is true while the worker thread lives and keeps a second server off the
+     * same port.
      */
     private boolean isUpdating, isRunning;
 
@@ -271,6 +273,9 @@
         // connects.
         Socket socket = null;
         FileInputStream fis = null;
+        // True from the first posted progress until the last byte is written, so the finally block
+        // can tell a broken transfer from a server closed while waiting.
+        boolean sending = false;
         try {
             // Must match the port sent in sendHttpOtaRequest; if binding fails the catch runs,
             // SOCKET_CREATED is never posted and no OTA request goes out.
@@ -296,18 +301,30 @@
                 OutputStream sos = socket.getOutputStream();
                 sos.write(buf);
                 sos.flush();
-                // sum counts the bytes sent so far; a 2500-byte file posts 1024, 2048 and then
-                // 2500.
+                // 文件总长度
+                int total = (int) file.length();
+                // -1 makes the first chunk post even when it is less than one percent.
+                int lastPercent = -1;
+                // sum counts the bytes sent so far, but a message is posted only when the whole
+                // percentage changes; a 2500-byte file posts at 40, 81 and then 100 percent.
                 while ((len = fis.read(by)) != -1) {
                     sos.write(by, 0, len);
                     sos.flush();
-                    // 发送文件发送进度 消息
-                    Message msg = updateHandler.obtainMessage();
-                    msg.what = FILE_SENDING;
                     sum = sum + len;
-                    msg.obj = sum;
-                    msg.sendToTarget();
+                    int percent = getSendPercent(sum, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        sending = true;
+                        // 发送文件发送进度 消息
+                        Message msg = updateHandler.obtainMessage();
+                        msg.what = FILE_SENDING;
+                        msg.arg1 = sum;
+                        msg.arg2 = total;
+                        msg.sendToTarget();
+                    }
                 }
+                // The whole file is written; a failure while closing is no broken transfer.
+                sending = false;
 
                 // 发送文件发送完成 消息
                 Message msg = updateHandler.obtainMessage();
@@ -338,6 +355,10 @@
                 e.printStackTrace();
             }
             closeServerSocket();
+            // 发送文件发送中断 消息
+            if (sending) {
+                updateHandler.sendEmptyMessage(FILE_SEND_FAILED);
+            }
         }
     }
 
@@ -380,6 +401,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 计算已发送的百分比
+     */
+    private int getSendPercent(int sent, int total) {
+        // Multiplied as long, so a large file cannot overflow the int range.
+        return (int) (sent * 100L / total);
+    }
+
+    /**
+     * 显示固件发送进度
+     */
+    private void showSendProgress(int sent, int total) {
+        // With 102400 of 409600 bytes sent, the sending text is followed by "25% (100/400Kb)".
+        String text = getString(R.string.airbox_update_sending)
+                + " " + getSendPercent(sent, total) + "%"
+                + " (" + (sent / 1024) + "/" + (total / 1024) + "Kb)";
+        tv_updating.setText(text);
     }
 
     // 查看当前连接wifi的信息
@@ -551,17 +591,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SOCKET_CREATED:
+                    // Clears the figures an earlier attempt may have left behind.
+                    tv_updating.setText(R.string.airbox_update_sending);
                     sendHttpOtaRequest();
                     break;
                 case FILE_SENDING:
                     // The first chunk sent marks the update as in progress, so back press now asks
                     // before leaving.
                     isUpdating = true;
-                    int progress = (int) msg.obj;
-                    tv_updating.setText(R.string.airbox_update_sending);
+                    showSendProgress(msg.arg1, msg.arg2);
                     break;
                 case FILE_SENDED:
                     tv_updating.setText(R.string.airbox_firmware_updating);
+                    break;
+                case FILE_SEND_FAILED:
+                    // A device report that already ended the update has told the user, so only an
+                    // update still in progress is reset here.
+                    if (isUpdating && !isFinishing()) {
+                        isUpdating = false;
+                        showToast(getString(R.string.airbox_update_fail));
+                        refreshVersionInfo();
+                    }
                     break;
             }
         }
